The animation loader trusts the offsets and counts it reads from the packed file too far. Each animation is read from its offset to the end of the file. A record whose frame or part counts are wrong therefore reads on into the next animation and gets accepted as loaded, with garbled frames. An offset that points into the header is taken as a record. Oversized counts allocate large arrays before the read fails.

A damaged or misplaced record should be reported and skipped, with its slot left empty. Valid files should load exactly as they do now.

`loadAnimations` reads the header once: the offset table, then the bank paths with their part rects. For each requested id it checks the offset with `offsets[id] <= 0 || offsets[id] >= file.length`. If that passes, it opens a `ByteArrayInputStream` on the file from `offsets[id]` to the end of the file and hands it to `read`. The comment says a fresh stream per record means a bad record cannot shift later reads. That is true, but the stream still spans every record that follows. Nothing stops a record from reading past its own end.

`read` itself takes every count at face value: `in.readShort()` for the bank list, the action count, each frame count and each part count. It sizes arrays from them straight away.

This gives three weaknesses, all in the loader's core job of turning the file into animations.

First, a record whose counts are too large for its own bytes does not fail. It reads the following animation's bytes as more frames, succeeds, and lands in `out[id]` as a garbled animation. Nobody is told.

Second, an offset between 1 and the end of the bank table passes the `<= 0` test. The offset table or bank paths are then parsed as an animation.

Third, counts are trusted before anything checks them. A bad count such as 30000 frames or parts makes `read` allocate arrays for all of them before it runs out of bytes. That allocation is the risky part on a small heap, because an `OutOfMemoryError` is an Error, not an Exception, so a handler for Exception would not catch it. Negative counts already fail with `NegativeArraySizeException`, so those are not the issue.

For the record's extent, I give each record a stream that ends where the next record begins. That is the smallest offset in the table that is strictly greater than this record's start. If no such offset exists, the record ends at the file length. A new private `recordEnd` computes this, and the stream length becomes `recordEnd(...) - start`.

The file format has no explicit record length. The offset table is the only boundary information it carries, so it is the natural source. Using "strictly greater" lets two ids that share an offset both read the same record. Taking the minimum means the order of ids in the table does not matter. With this bound, a record that overruns ends in an EOFException inside `read`. That failure happens before `out[id] = d`, so the existing comment still holds: the slot stays null for a later retry.

For offsets inside the header, `loadAnimations` now records `headerEnd`. This is `file.length - in.available()`, taken right after the bank table. The offset check becomes `offsets[id] < headerEnd`. The header always has at least the two count shorts, so `headerEnd` is at least 4. That means the old `<= 0` test for absent animations is covered by the new one, and the printed message stays "no animation ...".

I deliberately stop at the end of the bank table rather than also skipping the scene lists in this method. The layout comment says both files carry scene lists. Still, `loadAnimations` has never read them, and I do not want a new read that could turn a working header into a "bad header" failure. The bank table end is a bound every valid file satisfies.

`headerEnd` is assigned inside the same `try` as `offsets`, and that `catch` returns, so the compiler sees it as definitely assigned. This matches the existing pattern for `offsets`.

For counts, I add a private `readCount(in, minBytes)`. It reads the short, then throws an IOException if the value is negative or if `n * minBytes` exceeds `in.available()`. Over a `ByteArrayInputStream`, `available()` is exactly the bytes left. Since the stream is now bounded to the record, this compares a count against what the record can actually hold. The largest product is 32767 × 32, which fits easily in an int.

The minimum sizes come straight from the layout:
- A bank id is 2 bytes.
- An action is at least 6: the 4-byte velocity row plus the frame count.
- A frame is at least 32: ticks 1, flags 1, 10 boxes 20, 4 hit values 8, part count 2.
- A part is 10.

In the header, an offset is 4. A bank is at least 4, a UTF length and a part count. A part rect is 8. The scene lists in `loadSceneLists` get the same check: at least 2 bytes per scene and 2 per id. Its `skipBytes` calls stay as they are, since skipping allocates nothing.

An alternative would be to keep reading until EOF and catch whatever happens. That is what already exists, and it is exactly what lets overlong records succeed. Another alternative would be a fixed cap on counts. A cap would be arbitrary and could reject a legitimately large animation. Checking against remaining bytes can only reject counts that could never be satisfied, so a valid file loads exactly as before.

Here is an example. Take a 200-byte file whose bank table ends at 40, with animation 2 at offset 100 and animation 3 at offset 150. Record 2 declares suitSlots, zero banks, one action and a frame count of 2, but holds only one frame. Today the stream runs from 100 to 200. After 12 bytes of header and action data, the first frame takes 32 bytes and the second frame runs into animation 3's bytes. `out[2]` ends up set to a two-frame animation, half of it nonsense. With the change, the stream is 50 bytes long. When the frame count is read, 38 bytes remain and 2 × 32 = 64 does not fit. `read` throws "bad count 2", the loader prints it with the id and path, and `out[2]` stays null. Animation 3 still loads normally from its own bounded stream.

A second example: an id whose offset is 2. Today 2 passes both tests, and the offset table's own bytes are parsed as an animation. Now 2 is below the `headerEnd` of 40, so it is reported as "no animation".

What a caller can notice is limited to bad data. Records that used to load garbled are now reported and left null. Offsets into the header are reported as absent. Bad counts now print "bad count n" instead of the name of a `NegativeArraySizeException` or EOFException. Valid files produce the same arrays, and the scene lists come out the same.

Tests should pin down a few things. A well-formed two-record file loads both records unchanged. A record with an inflated frame count fails without disturbing its neighbour and leaves its slot null. An offset inside the bank table is rejected. A part count exceeding the remaining bytes is rejected before allocation. Scene lists with an impossible count leave `sceneLists` null, which the existing test already resets between cases.

@@ -89,19 +89,24 @@
 		int[] offsets;
 		String[] bankPaths;
 		short[][] bankRects;
+		// First byte after the bank table; no animation record can start before it.
+		int headerEnd;
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(file));
-			offsets = new int[in.readShort()];
+			// Each count is checked against the bytes left before anything is allocated: 4 per
+			// offset, at least 4 per bank (path length and part count) and 8 per part rect.
+			offsets = new int[readCount(in, 4)];
 			for (int i = 0; i < offsets.length; i++) {
 				offsets[i] = in.readInt();
 			}
-			bankPaths = new String[in.readShort()];
+			bankPaths = new String[readCount(in, 4)];
 			bankRects = new short[bankPaths.length][];
 			for (int b = 0; b < bankPaths.length; b++) {
 				bankPaths[b] = in.readUTF();
 				// Each bank stores four shorts per part, so partCount 3 reads 12 shorts.
-				bankRects[b] = readShorts(in, in.readShort() * 4);
-			}
+				bankRects[b] = readShorts(in, readCount(in, 8) * 4);
+			}
+			headerEnd = file.length - in.available();
 		} catch (Exception e) {
 			System.out.println("AniData: bad header in " + path + ": " + e);
 			return;
@@ -112,16 +117,18 @@
 			if (id < 0 || id >= out.length || out[id] != null) {
 				continue;
 			}
-			// An offset of 0 marks an absent animation; an offset past the end of the file is
-			// rejected the same way.
-			if (id >= offsets.length || offsets[id] <= 0 || offsets[id] >= file.length) {
+			// An offset of 0 marks an absent animation; an offset inside the header or past the
+			// end of the file is rejected the same way.
+			if (id >= offsets.length || offsets[id] < headerEnd || offsets[id] >= file.length) {
 				System.out.println("AniData: no animation " + id + " in " + path);
 				continue;
 			}
 			try {
-				// A new stream starts at this animation's offset, so a bad record cannot shift the
-				// reads of later ones.
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(file, offsets[id], file.length - offsets[id]));
+				// A new stream covers only this animation's record, from its offset up to the next
+				// record's offset, so a bad record can neither shift the reads of later ones nor
+				// read into them; a record that runs past its end fails instead of loading.
+				int start = offsets[id];
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(file, start, recordEnd(offsets, start, file.length) - start));
 				AniData d = read(in);
 				// out[id] is set only after read succeeds, so a failed record leaves the slot null
 				// for a later retry.
@@ -148,8 +155,10 @@
 		// Reads follow the record layout field by field; the fields carry no tags, so the order
 		// cannot change.
 		d.suitSlots = in.readShort();
-		d.banks = readShorts(in, in.readShort());
-		int actions = in.readShort();
+		// Counts are checked against the bytes left in the record before the arrays are made: 2
+		// per bank id, and at least 6 per action (velocity row and frame count).
+		d.banks = readShorts(in, readCount(in, 2));
+		int actions = readCount(in, 6);
 		// Every action gets a 4-byte velocity row, filled in by readFully below.
 		d.velocities = new byte[actions][4];
 		d.durations = new byte[actions][];
@@ -159,7 +168,8 @@
 		d.parts = new short[actions][][];
 		for (int a = 0; a < actions; a++) {
 			in.readFully(d.velocities[a]);
-			int frames = in.readShort();
+			// At least 32 bytes per frame: ticks, flags, 10 boxes, 4 hit values and the part count.
+			int frames = readCount(in, 32);
 			d.durations[a] = new byte[frames];
 			d.boxes[a] = new short[frames][];
 			d.hits[a] = new short[frames][];
@@ -172,7 +182,7 @@
 				d.boxes[a][f] = readShorts(in, 10);
 				d.hits[a][f] = readShorts(in, 4);
 				// A frame with 3 parts takes 2 + 20 + 8 + 2 + 30 = 62 bytes.
-				d.parts[a][f] = readShorts(in, in.readShort() * 5);
+				d.parts[a][f] = readShorts(in, readCount(in, 10) * 5);
 			}
 		}
 		return d;
@@ -184,6 +194,30 @@
 			v[i] = in.readShort();
 		}
 		return v;
+	}
+
+	/**
+	 * Reads a short count and checks that count items of at least minBytes each fit in what is
+	 * left of in; a negative count or one the remaining bytes cannot hold throws instead of
+	 * allocating for it.
+	 */
+	private static int readCount(DataInputStream in, int minBytes) throws IOException {
+		int n = in.readShort();
+		if (n < 0 || n * minBytes > in.available()) {
+			throw new IOException("bad count " + n);
+		}
+		return n;
+	}
+
+	/** End of the record starting at start: the nearest later offset, or the file length. */
+	private static int recordEnd(int[] offsets, int start, int fileLength) {
+		int end = fileLength;
+		for (int i = 0; i < offsets.length; i++) {
+			if (offsets[i] > start && offsets[i] < end) {
+				end = offsets[i];
+			}
+		}
+		return end;
 	}
 
 	/** Whole resource, or null when missing or unreadable. */
@@ -229,9 +263,10 @@
 				// Skips each bank's part rects, 4 shorts or 8 bytes per part.
 				in.skipBytes(in.readShort() * 8);
 			}
-			int[][] lists = new int[in.readShort()][];
+			// At least 2 bytes per scene (its count) and 2 per id, checked before allocating.
+			int[][] lists = new int[readCount(in, 2)][];
 			for (int s = 0; s < lists.length; s++) {
-				lists[s] = new int[in.readShort()];
+				lists[s] = new int[readCount(in, 2)];
 				for (int i = 0; i < lists[s].length; i++) {
 					lists[s][i] = in.readShort();
 				}
